Only the GPS, GPS extension and verify message types can be encoded or decoded today, and the choice of codec is fixed inside the codec lookup. Supporting any other message type, or swapping a codec for an existing type (for instance a device-specific variant or a test double), means editing this class. The lookup even carries a note that more protocols can be added, but there is no way to do it from outside. Callers should be able to plug in a codec for a type at runtime, remove it again, and ask whether a type is handled.

At present every type that encode and decode can handle is decided by the chain of ifs in getCodec. It looks the type up in the static codecs map and, on a miss, creates a VerifyCodec for verify or verifyAlt, a GpsCodec for gps or a GpsExtCodec for gpsExtType, and caches it. Any other type falls through, stays uncached and gives null. encode and decode then quietly return null. The comment "可以添加其他协议" marks the spot where new protocols are expected, so the only way to extend the codec is to change this class.

That is awkward. The codecs themselves already hide behind the BLECodec interface, and the map is already keyed by type. Nothing structural stops a caller from supplying its own codec. The map is simply private and only filled by the factory chain. The segment layer calls ProtocolCodec.encode(protoData, version) and ProtocolCodec.decode(merge, version) without caring which codec runs. A codec registered at runtime would therefore flow through the existing call sites with no change there.

I want a public way to put a codec into that same map. If a registered codec sits under its type key, getCodec finds it on the first lookup and never reaches the built-in branches. So a registration for a new type makes it supported, and a registration for a built-in type overrides the built-in codec. I prefer this to a second map of "custom" codecs consulted before or after the first one. A single map keeps one source of truth and needs no change to the lookup order. It also keeps getCodec's body exactly as it is.

The second piece is removal. Removing the entry for a type from the map has a pleasant consequence that follows from the existing lazy creation. For a built-in type the next getCodec call sees a miss and builds a fresh built-in codec again, which effectively restores the default. For any other type the miss falls through to null, and the type is unknown again. Both the register and unregister calls hand back the codec previously held under the key. A caller that overrides a codec temporarily, a test for instance, can then put the old one back.

The third piece is a small query for whether a type is handled. It simply asks getCodec and checks for null. A side effect worth stating is that asking about a built-in type creates and caches its codec early. That is harmless, because it would happen on first use anyway.

Thread safety matters because the map is a plain HashMap shared by all callers. getCodec is already static synchronized, so it locks on the class. I make the register and unregister methods static synchronized as well, so all map access goes through the same lock. The query goes through getCodec and needs no lock of its own.

Some edge cases. A null codec must be rejected. Storing null would make codecs.get return null, and getCodec would then try to build a built-in codec or fall through to null. A registration that silently does nothing is worse than an immediate IllegalArgumentException, which is an early, obvious failure at the registration site. This exception comes from the new method only and does not pass through encode or decode, whose catch-all behaviour stays as it is.

verify and verifyAlt are separate keys. Each gets its own VerifyCodec today, so registering a codec for one of them leaves the other on the built-in codec. I spell that out in the getCodec comment so nobody assumes the two are tied together. A registered codec that throws is handled like a built-in one: encode and decode catch the Throwable, log it through ProtocolLog.error and return null.

Concrete values make this clearer. Take a type for which nothing is registered and which none of the four ProtocolType constants matches, say 99. Today encode with a BaseBLEData whose getType() is 99 runs getCodec(99), finds no entry, matches no branch and returns null, so encode returns null. Once a codec c is registered under 99, the same call finds c in the map and returns c.encode(bleData, gpsVersion), and the query for 99 reports true. After unregistering 99, the result is null again. Now take gps with a custom codec g registered. decode of raw bytes whose parsed type is gps calls g.decode instead of creating a GpsCodec. After unregistering gps, the next decode creates and caches a new GpsCodec, exactly as on a fresh start.

Some comments become false and must be mended. The header comment says codecs are created on first use and cached per type, which now holds only for built-in ones. The getCodec comment gives first-use filling as the only reason for the lock. The "可以添加其他协议" note should now point at registration. The trailing remark about unknown types should say that only types with neither a registered nor a built-in codec give null. The public encode and decode signatures and results for existing types stay the same unless a caller registers something. Tests should pin down four things: encode or decode of an unregistered type through a registered codec; override and restoration of a built-in type; the value returned by register and unregister; and the exception for a null codec. Because the map is static, tests should unregister what they register.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Bluetooth protocol messages by picking a codec for the message type. encode
- * reads the type from the data object, and decode parses it from the raw bytes. Codecs are created
- * on first use and cached per type; any exception is logged and the result is null.
+ * reads the type from the data object, and decode parses it from the raw bytes. Built-in codecs are
+ * created on first use and cached per type; other codecs can be registered for a type at runtime,
+ * and a registration takes precedence over the built-in codec for that type. Any exception is
+ * logged and the result is null.
  */
 package com.didi.bluetooth.protocol;
 
@@ -67,8 +69,41 @@
   }
 
   /**
-   * Synchronized because the shared map is filled on first use; verify and verifyAlt each get a
-   * separate VerifyCodec under their own key.
+   * 注册编解码器
+   *
+   * Registers a codec for the given protocol type, replacing any codec currently cached for it,
+   * including a built-in one. Returns the codec previously cached for the type, or null if none.
+   */
+  public static synchronized BLECodec registerCodec(int type, BLECodec codec) {
+    if (codec == null) {
+      throw new IllegalArgumentException("codec == null, type=" + type);
+    }
+    return codecs.put(type, codec);
+  }
+
+  /**
+   * 注销编解码器
+   *
+   * Removes the codec cached for the given type and returns it, or null if none. Built-in types get
+   * a fresh built-in codec on their next use; any other type becomes unknown again.
+   */
+  public static synchronized BLECodec unregisterCodec(int type) {
+    return codecs.remove(type);
+  }
+
+  /**
+   * Returns whether a registered or built-in codec exists for the given type. For a built-in type
+   * this creates and caches its codec if that has not happened yet.
+   */
+  public static boolean isSupported(int type) {
+    return getCodec(type) != null;
+  }
+
+  /**
+   * Synchronized because the shared map is filled on first use and is also changed by
+   * registerCodec and unregisterCodec; a registered codec is found in the map before any built-in
+   * one is created. verify and verifyAlt each get a separate VerifyCodec under their own key, so a
+   * codec registered for one of them does not affect the other.
    */
   private static synchronized BLECodec getCodec(int type) {
     BLECodec codec = codecs.get(type);
@@ -83,9 +118,10 @@
         codec = new GpsExtCodec();
         codecs.put(type, codec);
       }
-      // 可以添加其他协议
+      // 其他协议通过 registerCodec 注册
     }
-    // Unknown types return null and are not cached, so they are checked again on every call.
+    // Types with neither a registered nor a built-in codec return null and are not cached, so they
+    // are checked again on every call.
     return codec;
   }
 }
